The device list can only be told about a row by its position. An answer to a revoke request may come back after another row has been removed. The remembered position then points at a different device, or past the end of the list, so the wrong row is dropped or a row keeps showing progress forever.

Callers should also be able to remove a device, or change its progress state, by its device id, wherever its row now stands. An id that is not in the list should do nothing. The existing position-based calls must keep working exactly as they do today.

The adapter hands its callback both a device id and a row position, but it only accepts a position in return. `removeItem` and `setItemLoading` act on whatever item stands at that index at the moment of the call. The fragment passes `it.position` to both of them, and that value is probably the one captured when the button was clicked and carried through an asynchronous request.

That position is only right as long as the list does not change in between. `removeItem` calls `items.removeAt(position)`, so every later item moves down by one. The user can start a second revoke while the first is still running, because progress belongs to a single row. The range check guards against an index outside the list, but it cannot notice an index that is inside the list and now belongs to another device.

Take rows A, B and C, with revokes started on A at position 0 and B at position 1. A is answered first, `removeItem(0)` runs, and the list is B, C. B's answer then calls `removeItem(1)`, which drops C, a device that nobody revoked, while B stays with its progress showing. If B's revoke fails instead, `setItemLoading(1, false)` clears the flag on C and B never gets its button back. With only A and B in the list, the late `removeItem(1)` falls outside the single remaining row and is ignored, so B is stuck in the same way.

The id does not shift, and the caller already receives it in `onRevoke`, so I want to accept it as a key. `removeDevice` and `setDeviceLoading` look up the current positions at the time of the call and pass them to the existing position methods. In the three-row example, `removeDevice("B")` finds position 0 in B, C and leaves C alone, and `setDeviceLoading("B", false)` clears B's own flag. Reusing `removeItem` and `setItemLoading` keeps the list update and the RecyclerView notification together in one place.

I considered changing the meaning of the existing methods, or dropping the position from the callback, but the fragment relies on both and has to keep compiling and behaving as it does. I also considered plain overloads that take a `String`. Separate names make it clearer at the call site which key is used, and they suit the fact that one id may match more than one row. This addition alone does not change what the fragment does: it still has to move to the id-based calls, and its events probably need to carry the id for that.

Nothing in the adapter guarantees that an id occurs only once, since `setItems` takes the list as it comes. Revoking concerns the device, so I treat every row with that id as affected. This makes the order of removal matter. For rows A, B, A, the positions of A are 0 and 2. Removing 0 first would leave two rows, and position 2 would then be ignored, so one A would survive. Going from the last position to the first avoids that. The loading flag moves nothing, so its order is irrelevant.

A client whose `device` or `deviceId` is null never equals a non-null id, so such rows are left untouched. An unknown id gives an empty list of positions, and neither method then changes an item or sends a notification. The positions are collected before the first removal, so the list is not modified while it is being searched. The header comment and the class comment should also describe the second way in, and the class comment should say that a position is only good until the list changes.

A test should remove A from A, B, C and then call `removeDevice` for B, expecting only C to remain and a removal notified at position 0. It should also check that the loading flag lands on B after the same shift, that rows A, B, A shrink to B, and that an unknown id leaves items and observers alone. The position-based calls deserve one check each to pin down that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of clients and draws every row from it. setItems replaces the whole list.
  * setItemLoading changes one item's loading flag, and removeItem drops one item. Both take a
- * position and ignore any position outside the list. hasItems tells whether any row is left.
+ * position and ignore any position outside the list. setDeviceLoading and removeDevice do the same
+ * by device id, for every item of that device, and ignore an id that is not in the list. hasItems
+ * tells whether any row is left.
  */
 package com.prisalin.token_revocation.adapter
 
@@ -14,7 +16,12 @@
 import com.prisalin.token_revocation.R
 import com.prisalin.token_revocation.databinding.ItemTokenRevocationClientBinding
 
-/** The other signed-in devices; a row's button asks to revoke that device (its id and row position). */
+/**
+ * The other signed-in devices; a row's button asks to revoke that device (its id and row position).
+ *
+ * The position is only good until the list next changes. An answer that arrives later should use the
+ * id, with removeDevice and setDeviceLoading.
+ */
 class ClientsAdapter(
     private val context: Context,
     private val onRevoke: (deviceId: String, position: Int) -> Unit,
@@ -43,6 +50,16 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Drops every row of the given device, wherever it stands now. An id that is not in the list
+     * does nothing.
+     */
+    fun removeDevice(deviceId: String) {
+        // From the last row to the first, so that a removal does not shift the positions that are
+        // still to be removed.
+        positionsOf(deviceId).asReversed().forEach { removeItem(it) }
+    }
+
     fun hasItems(): Boolean = items.isNotEmpty()
 
     /** Shows the row's progress instead of its button while its revoke is under way. */
@@ -53,6 +70,21 @@
         items[position].loading = loading
         notifyItemChanged(position)
     }
+
+    /**
+     * Like setItemLoading, but for every row of the given device, wherever it stands now. An id that
+     * is not in the list does nothing.
+     */
+    fun setDeviceLoading(deviceId: String, loading: Boolean) {
+        positionsOf(deviceId).forEach { setItemLoading(it, loading) }
+    }
+
+    /**
+     * The current positions of the given device, in ascending order. Clients without a device id
+     * never match.
+     */
+    private fun positionsOf(deviceId: String): List<Int> =
+        items.indices.filter { items[it].device?.deviceId == deviceId }
 
     override fun getItemCount() = items.size
 
